In the token options sheet, both rows always look usable, even when tapping them cannot do anything. Without a token address, the block explorer row ignores the tap. Without a tokenOptions listener, for example after the system recreates the sheet, the hide row closes the sheet although no token was hidden, which looks like success.

A row that cannot act should look unavailable and not react to taps. It should become usable as soon as the missing listener or address is supplied, even while the sheet is open. Rows that can act should behave as they do today.

Both rows depend on state that may be absent. tokenOptions and tokenAddress are nullable properties that start as null, and the click handlers use safe calls on them. The explorer handler needs both values: it enters the let block only with an address, and inside it calls openInBlockExplorer only if a listener is set. The hide handler needs only the listener, but it calls dismiss() whether or not hideToken was reached. Nothing in these handlers tells the user that an action was skipped.

The missing listener is the worse case, because the sheet closes exactly as it does after a successful hide. It can also happen in ordinary use. When the fragment manager recreates a fragment, it restores the arguments but not a plain property such as tokenOptions. The address can therefore come back while the listener stays null until some caller assigns it again. Whether the hosting screen does that still has to be checked, so the sheet should be honest in the meantime.

I want the state of each row to follow from the same two values the handlers read. The hide row is available when tokenOptions is not null, and the explorer row is available when tokenOptions and tokenAddress are both not null. An unavailable row gets isEnabled set to false, which stops touch clicks and lets accessibility services announce it as disabled, and its alpha drops to 0.4 so that the difference is visible. Hiding the row altogether would be an alternative, but then the sheet would change height if the address arrived later, and expandBottomSheet opens the sheet when it is shown. Dimming keeps the layout stable.

Computing this once when the sheet is set up is not enough. Both properties are public and mutable, so a caller may assign the listener after the rows exist, and today the next tap picks it up because the handlers read the property at click time. If the row stayed disabled after such an assignment, that caller would lose a working feature. I therefore give both properties setters that store the value and refresh the rows. Their names, types and initial values stay the same, so ViewClickAction, which holds a TokenOptionsDialogFragment, still compiles against the same properties.

The setters can also run when there are no views to refresh, typically when a caller assigns tokenOptions before showing the sheet. A private flag, rowsBound, covers this. It becomes true at the end of setListeners, where binding is demonstrably in use, and false at the start of onDestroyView, before the superclass gets a chance to release anything. While it is false, a refresh returns immediately, and the first real refresh happens in setListeners. This also removes any dependence on whether the address is read before or after the listeners are attached, since a later assignment triggers its own refresh.

Take a sheet with a listener and a null tokenAddress. Today a tap on the explorer row runs the handler and ends at the null let, while the row looks normal. With the new code that row has isEnabled false and alpha 0.4, and the hide row has isEnabled true and alpha 1. If tokenAddress is then set to "0xabc", the explorer row returns to alpha 1, and a tap passes "0xabc" to openInBlockExplorer together with the chain id and instanceCounter, as it does now.

Now take a recreated sheet with address "0xabc" and a null tokenOptions. Today the hide row closes the sheet and hides nothing. With the new code both rows are disabled, so a tap leaves the sheet open, and assigning a listener enables both. One side effect is that an available row is always set to alpha 1, which would override a different alpha in the layout; the rows are probably fully opaque there, but that is worth confirming.

Tests should pin down the four combinations of listener and address, checking isEnabled on both rows. They should also assign each property before the sheet is shown, while it is open and after its view is destroyed, and set the listener back to null on an open sheet. The last assignment after destruction must not touch the binding. One more case should confirm that an enabled hide row still calls hideToken and then closes the sheet.

@@ -2,12 +2,14 @@
  * Bottom-sheet menu for one token: one row hides the token and closes the sheet, the other opens
  * the token's address in a block explorer for the current chain. Both actions go through the
  * caller-set tokenOptions listener, and the companion's expandBottomSheet opens the sheet fully
- * once it is shown.
+ * once it is shown. A row that cannot act, because the listener or the address it needs is
+ * missing, is dimmed and disabled until the missing value is set.
  */
 package com.zendetor.gui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +29,7 @@
             // instanceCounter is shared by every instance through the companion and is passed
             // unchanged to both listener calls.
             tokenOptions?.hideToken(instanceCounter)
+            // The row is disabled without a listener, so closing here never hides a skipped call.
             dismiss()
         }
         binding.llTokenInfo.setSafeOnClickListener {
@@ -34,6 +37,28 @@
                 tokenOptions?.openInBlockExplorer(WalletUtils.getChainId(), address, instanceCounter)
             }
         }
+        rowsBound = true
+        updateRows()
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so later assignments must not touch them.
+        rowsBound = false
+        super.onDestroyView()
+    }
+
+    // Matches each row to what its click handler needs: the listener for both rows, and the
+    // address as well for the explorer row.
+    private fun updateRows() {
+        if (!rowsBound) return
+        val hasListener = tokenOptions != null
+        binding.llHiddenToken.setRowAvailable(hasListener)
+        binding.llTokenInfo.setRowAvailable(hasListener && tokenAddress != null)
+    }
+
+    private fun View.setRowAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     override fun createDialog(dialog: BottomSheetDialog): Dialog {
@@ -46,9 +71,22 @@
     }
 
     var tokenOptions: ItemClickListener? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
     var tokenAddress: String? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // True from setListeners until onDestroyView, while the rows can be updated.
+    private var rowsBound = false
 
     companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         @JvmField
         var instanceCounter = 0
 
